The torch helper keeps its own on/off state in step with the system through a torch callback, but nothing outside the helper learns when that state changes. If the torch is switched from the quick settings, or turned off because another app opens the camera, the flashlight buttons in the control centre, lock screen and notification centre keep showing the old state until they happen to ask again. These screens should be able to subscribe to torch changes and unsubscribe later. When the camera becomes unavailable, the torch should also be reported as off rather than left looking on.

Today the helper finds the first camera with a flash and stores its id in cameraId. On first use it registers a CameraManager.TorchCallback on the main looper. That callback does only one thing: in onTorchModeChanged it copies enabled into the static flashOn when the id matches. Callers only ever pull this value. They call isFlashOn, and based on the answer they call turnOff or turnOn. One of them sets ivFlashLight.setSelected(isFlashOn(context)) when it refreshes. So the helper already knows when the torch changes behind the app's back, but it has no way to pass that on. A widget that is open while the user toggles the torch from the system shade stays stale.

Here is a concrete case. The control centre is open, the torch is off and the icon is unselected. The user turns the torch on from quick settings. Under the present lines, onTorchModeChanged(cameraId, true) runs, flashOn becomes true, and nothing else happens. The icon stays unselected until the view refreshes. With a listener mechanism, the same callback also calls each registered listener with true. The view can then select its icon right away.

The second gap is onTorchModeUnavailable. It is not overridden, so the default does nothing. When another app opens the camera, the torch goes out and the framework reports the torch as unavailable, probably without a separate onTorchModeChanged(false) first. flashOn then stays true, and the next tap on the button calls turnOff on a torch that is already dark. I will handle this in the same callback. If the id matches and flashOn is true, set it to false and notify with false. I guard on flashOn so that an unavailable event for a torch that was already off does not produce a spurious notification.

For the shape, I want a small nested interface, OnFlashChangeListener, with a single onFlashChanged(boolean on). Alongside it go a static list of listeners and public addListener / removeListener methods. An interface is clearer than handing out a raw Runnable, because the callers want the new value, not just a nudge to re-query. A static list fits the rest of the class, which is entirely static state. I considered a single settable listener, but three different screens use the helper and could be alive at the same time, so one slot would let them overwrite each other.

addListener takes a Context and calls findTorch. Without that, a screen that subscribes before anything has called isFlashOn would wait forever, because the torch callback is only registered inside findTorch. This also means the very first subscriber usually gets the current state at once: when a TorchCallback is registered, the framework reports the current torch mode to it immediately. Later subscribers do not get such a replay, and they do not need it, because callers already read isFlashOn when they set up their views. addListener ignores null and duplicates, so a view that subscribes twice is not called twice.

I notify only from the callback, not from setTorch. setTorch already sets flashOn optimistically. A successful setTorchMode also causes the framework to fire onTorchModeChanged, so notifying in both places would deliver the same change twice. Inside onTorchModeChanged I notify every time rather than only when the value differs from flashOn. setTorch has usually already written the new value by the time the callback arrives, so a "changed" check would suppress exactly the notifications a screen needs after its own tap. Notification iterates over a copy of the list. That way a listener can remove itself from inside onFlashChanged without a ConcurrentModificationException.

Threading stays simple. The callback is registered with new Handler(Looper.getMainLooper()), so listeners are always called on the main thread and can touch views directly. The list itself is an ordinary ArrayList, and it is probably only modified from UI code, which runs on the same thread. The static list does hold strong references, so a view that subscribes must unsubscribe, for example when it is detached. I will say so in the interface's comment rather than add weak references, which would be more machinery than this helper warrants.

Nothing existing changes for current callers. isFlashOn, turnOn and turnOff keep their signatures and behaviour, and on devices below API 23 findTorch still returns null. On those devices a registered listener is simply never called. The class comment gains a sentence about listeners, and the imports gain ArrayList and List. A test should pin down four things. The first is that a listener added before any other call still receives the state from the first callback. The second is that onTorchModeChanged for a different camera id reaches no listener. The third is that onTorchModeUnavailable while flashOn is true leaves isFlashOn false and notifies false exactly once, and notifies nothing when flashOn was already false. The fourth is that a removed listener is not called again.

@@ -8,21 +8,46 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.util.Logger;
 
 /**
  * Torch of the first camera that has a flash unit, switched through CameraManager (API 23+).
  * The state is followed with a TorchCallback, so a torch turned on or off elsewhere (system
- * quick settings) is seen too.
+ * quick settings) is seen too. Screens can subscribe to be told of every change, including the
+ * torch going dark because the camera was taken by another app.
  */
 public class FlashlightHelper {
     private static String cameraId = null;
     private static boolean flashOn = false;
     private static CameraManager.TorchCallback torchCallback = null;
+    private static final List<OnFlashChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the torch state whenever it changes, always on the main thread. A listener is kept
+     * until it is removed, so views must remove themselves when they go away.
+     */
+    public interface OnFlashChangeListener {
+        void onFlashChanged(boolean on);
+    }
 
     public static boolean isFlashOn(Context context) {
         findTorch(context);
         return flashOn;
+    }
+
+    public static void addListener(Context context, OnFlashChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        findTorch(context);
+    }
+
+    public static void removeListener(OnFlashChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public static void turnOn(Context context) {
@@ -46,6 +71,12 @@
             flashOn = on;
         } catch (Exception e) {
             Logger.error("error set torch: " + e.getMessage());
+        }
+    }
+
+    private static void notifyListeners(boolean on) {
+        for (OnFlashChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onFlashChanged(on);
         }
     }
 
@@ -75,6 +106,15 @@
                     public void onTorchModeChanged(String id, boolean enabled) {
                         if (id.equals(cameraId)) {
                             flashOn = enabled;
+                            notifyListeners(enabled);
+                        }
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String id) {
+                        if (id.equals(cameraId) && flashOn) {
+                            flashOn = false;
+                            notifyListeners(false);
                         }
                     }
                 };
